The blue cactus has no height limit: as long as there is open air above and the new segment could survive, the top segment keeps adding segments forever, so a column left alone in the End grows into an endless pillar. Columns should stop growing once they reach a fixed height, much like ordinary cactus does. When the column is cut back below that height, growth should resume.

Right now the random tick only checks two things before it advances the age: whether the space above is open, and, at age 15, whether a new segment would survive there. Survival allows another blue cactus below, so a column is always valid ground for the next segment. Nothing counts how many segments are already stacked. The top segment therefore cycles through its 16 stages, places a segment, resets to 0, and the new top starts again. Nothing ever stops this.

I want a cap on column height, checked in the growth path. The only segment that can grow is the top one, because every segment below has cactus, not air, above it and already returns at the open-air check. So I only need to count the column from the ticking block downward. I'll add a small private helper that starts at 1 for the current segment. It steps down with `m_7495_` while the block there `m_60713_(this)`, and stops once the count reaches the cap, since counting further cannot change the result. A private constant holds the cap, set to 3 to match the cactus-style behaviour the file already imitates.

There are two choices for a capped column: keep cycling the age and just skip placement, or stall. The file already has a precedent. When the space above is blocked, it returns before touching the age, so growth stalls at its current stage. I'll follow the same pattern and return early when the column is at the cap. This also avoids a block state write every tick for columns that can never grow. The cost is that a full-height column whose top is harvested resumes from whatever age it had stalled at, not from 0. That is the same as the blocked-air case and seems acceptable. Placing the check after the air check keeps the cheap test first. The class javadoc's description of full-age growth becomes incomplete, so I'll mention the cap there.

Edge cases: a column built by hand taller than the cap never grows, because the helper reports the cap as soon as it is reached. A single segment counts as height 1. Segments of other blocks below do not count, because only exact matches on this block continue the loop. Survival, neighbour checks and contact damage are untouched.

For examples, take a lone segment on end stone at age 15 with air above. Today it places a segment above and resets to 0. With the cap, its height is 1, below 3, so it does exactly the same. The existing test that sets age 15 and reads the age back should still see that reset. Now take the top of a three-segment column at age 15 with air above. Today it places a fourth segment. With the cap, the helper returns 3, the tick returns early, no segment appears and the age stays 15. A test should pin both cases, plus regrowth after breaking the top of a capped column.

@@ -26,7 +26,8 @@
  *
  * Structure:
  *  - 16 growth stages (AGE 0–15 via BlockStateProperties.AGE_15).
- *  - At full age, places a new segment above if that spot is air and the segment could survive there.
+ *  - At full age, places a new segment above if that spot is air and the segment could survive there;
+ *    columns stop growing once they reach MAX_HEIGHT segments.
  *  - Survives only on another blue cactus or valid ground, with passable horizontal neighbours.
  *  - Damages entities inside it.
  */
@@ -66,12 +67,30 @@
 
     // ── Growth ────────────────────────────────────────────────────────────────
 
+    /** Tallest column, in segments, that a blue cactus will grow to on its own. */
+    private static final int MAX_HEIGHT = 3;
+
+    /**
+     * Counts this segment plus the blue cactus segments directly beneath it. Counting stops at
+     * MAX_HEIGHT, since anything taller gives the same answer.
+     */
+    private int columnHeight(LevelReader level, BlockPos pos) {
+        int height = 1;
+        BlockPos cursor = pos.m_7495_();
+        while (height < MAX_HEIGHT && level.m_8055_(cursor).m_60713_(this)) {
+            height++;
+            cursor = cursor.m_7495_();
+        }
+        return height;
+    }
+
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         BlockPos above = pos.m_7494_();
-        // When the space above is not open, age neither advances nor resets, so growth stalls at
-        // its current stage.
+        // When the space above is not open, or the column is already MAX_HEIGHT tall, age neither
+        // advances nor resets, so growth stalls at its current stage.
         if (!level.m_46859_(above)) return; // only grow in open air above
+        if (columnHeight(level, pos) >= MAX_HEIGHT) return; // column is full height
 
         int age = state.m_61143_(AGE);
         // At 15 the age resets whether or not a segment was placed, so a failed survival check
